Sorting type values with the number option on treats the second sort attribute as a number too, even when it holds words, such as Description or the list attributes. Rows that tie on a numeric first attribute therefore get no dependable order among themselves. Those attributes should break ties as text, in the requested direction. Sorts without the number option, and ties on TypeId or TypeValue, should stay as they are.

The constructor takes two attribute names but only one isNumber flag, and passes all of it to the base class. When the first attribute ties, the second pair of values goes through compareString, which receives just the two strings. It has no way to know that they now come from a different attribute, so the number setting chosen for the first one governs the second as well. TypeValueSet passes a single numtype next to both names, so a caller there cannot express "first numeric, second text" either.

Take sortAttr TypeId, sortAttr2 Description, isAsc true and isNumber true, with two objects whose TypeId is "7" and whose descriptions are "Printer" and "Laptop". Today the tie leads to a numeric comparison of two words. What comes out is up to the base class: probably a NumberFormatException or another tie, which still has to be checked there, but neither is an ordering by description. With the change the same pair is compared as text, so "Laptop" should come before "Printer", and the reverse when isAsc is false.

I decide by attribute name, not by looking at the values. Trying to parse each pair and falling back to text when that fails looks simpler, but it makes the ordering inconsistent: "9" sorts before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle, and Arrays.sort may reject such a comparator. DataList, Description, TemplateNameList and TemplateList are by their names descriptive text or lists, so they become text in the second position. TypeId and TypeValue can plausibly hold numbers, so they keep following the caller's flag: a tie between TypeValue "9" and "10" with isNumber true goes through the same call as before.

For the text comparison I want the base class's own rules on direction, letter case and missing values, not a bare compareTo that might differ from them. A second comparator built with the same isAsc and with isNumber false gives me exactly that, and its compareString can be handed the values already fetched. It is created once in the constructor, only when isNumber is true and the second name is one of the four text attributes. Since it is built with isNumber false, it never creates another one. In every other case the field stays null and the existing return runs, including for an empty, null or unknown second name.

The constructor signature does not change, so existing callers compile as they are. A number flag set for a text attribute in first position remains the caller's explicit choice, and I leave it alone. A test should pin down the "Printer" and "Laptop" tie in both directions, a numeric tie-break on TypeValue with "9" and "10", and a sort with isNumber false and Description second, which must give the same order as today.

@@ -9,9 +9,28 @@
 
 public class TypeValueComparator extends BaseComparator
 {
+   // Compares the second attribute as text. Null when the settings of this comparator fit it too.
+   private TypeValueComparator textTieBreaker = null;
+
+   // isNumber describes the first attribute. The second one follows it as well, unless it is an
+   // attribute that holds text.
    public TypeValueComparator( String sortAttr, String sortAttr2, boolean isAsc, boolean isNumber )
    {
       super( sortAttr, sortAttr2, isAsc, isNumber );
+
+      if( isNumber && isTextAttr( sortAttr2 ) )
+      {
+         textTieBreaker = new TypeValueComparator( sortAttr2, "", isAsc, false );
+      }
+   }
+
+   // TypeId and TypeValue are left out because they can hold numbers.
+   private static boolean isTextAttr( String attr )
+   {
+      return "DataList".equals( attr )
+          || "Description".equals( attr )
+          || "TemplateNameList".equals( attr )
+          || "TemplateList".equals( attr );
    }
    
    public int compare( Object obj1, Object obj2 )
@@ -94,6 +113,13 @@
          }
          // If the second name matches no attribute, the values still hold the primary ones, which
          // compareString has just found equal.
+
+         // Text must not be compared as numbers just because the first attribute is numeric.
+         if( textTieBreaker != null )
+         {
+            return textTieBreaker.compareString( attrVal1, attrVal2 );
+         }
+
          return compareString( attrVal1, attrVal2 );
       }
 
